Right now /heal can only ever heal the person who types it. Any name typed after the command is silently ignored, so "/heal Steve" heals the sender and not Steve. Moderators want to heal another online player by name. This should need its own permission, separate from healing yourself, so servers can grant self-healing widely and keep healing others restricted. The sender should be told if the named player is not online. The healed player should get the usual message, and the sender should get a confirmation. The /permissions listing should show the new node.

Today onCommand checks that the sender is a Player, casts it, and for the "heal" command checks permissions + "heal", which is heal.heal. It sends the healed message and sets health and food to 20 on that same player. The args array is never read, so "/heal Steve" typed by Alex with heal.heal tells Alex "You have been healed." and restores Alex, while Steve gets nothing. Nothing in the current lines can aim the heal at anyone else, and that is the gap.

I want an optional first argument naming the target. With no argument the current path stays exactly as it is: same permission, same message, same order of message then heal. With an argument, the command looks up the online player with Bukkit.getPlayer(args[0]) and heals that player instead. Bukkit is already used in the file for the console sender, so no new import is needed. I expect getPlayer to accept a partial name match, which suits a chat command. getPlayerExact would be the stricter choice, and I prefer the forgiving one here.

Healing others gets a separate node. The file builds every node from the "heal." prefix, so appending "others" gives heal.others, which matches the existing scheme. I considered reusing heal.heal for both cases. That would let anyone who can heal themselves heal the whole server, which is exactly what the request wants to avoid. The doc comment on permissions only mentions heal.heal and heal.permissions, so I extend it to name heal.others. The /permissions branch prints one line for heal.heal, so I add one for heal.others pointing at "/heal <player>". The node should probably also be declared in the plugin description file, and that still has to be checked there.

Since health and food now get set in two places, I move the two setter calls into a small private healPlayer(Player) method. Its doc comment takes over the existing remark that both values are set to 20 whatever their current levels, so that comment stays true and isn't duplicated. A private method is the least intrusive way to share the code. It doesn't touch onCommand's signature or any public name.

The edge cases are these. If the sender lacks heal.others and gives a name, they get the existing noperm message. I return true right away, which matches the closing comment that players always get true, so Bukkit never shows them usage. If getPlayer returns null, the sender gets a new notfound message, "§cThat player is not online.", using the same colour style as noperm, and the method again returns true. If the name resolves to the sender, the heal still works. In that case I skip the "You healed" confirmation, because the healed message already tells them, and sending both would be noise.

When the target is someone else, the target receives the unchanged "§7You have been healed." text with the prefix. The sender receives "§7You healed §e" plus the target's name plus "§7.". Extra arguments after the first are ignored, just as all arguments are ignored today. Non-player senders still hit the early return false, so console healing stays out of scope for this change.

Take Alex, who holds heal.heal and heal.others, typing "/heal Steve" while Steve is online. Today Alex is healed and Steve is untouched. After the change Steve's health and food become 20, Steve sees "[Heal] You have been healed.", and Alex sees "[Heal] You healed Steve.". If Alex types "/heal Nobody" and no online name matches, Alex now sees "[Heal] That player is not online." and nobody is healed. If Alex types plain "/heal", the behaviour is identical to today. The one visible /heal behaviour change for existing users is that a player with only heal.heal who types a name after /heal now gets the no-permission message instead of a self-heal.

A test should pin the plain /heal path for a player with heal.heal so it keeps its message and outcome. It should also cover healing another online player with heal.others, and the denial when heal.others is missing even though heal.heal is held. The missing-player message should be covered, and so should the extra line in the /permissions output. The existing deop run of "heal" passes no name, so it takes the unchanged branch and sees the same result as before.

@@ -17,8 +17,10 @@
 	String noperm = "§cYou don't have permissions to do that.";
 	/**
 	 * Appending a command name gives nodes such as heal.heal and heal.permissions.
+	 * Healing another player by name additionally needs heal.others.
 	 */
 	String permissions = "heal.";
+	String notfound = "§cThat player is not online.";
 	
     public void onEnable() {
     	Bukkit.getConsoleSender().sendMessage("-----[+]-----");
@@ -35,6 +37,14 @@
     	Bukkit.getConsoleSender().sendMessage("-----[+]-----");
     }
 
+    /**
+     * Health and food are both set to 20, whatever their current levels.
+     */
+    private void healPlayer(Player target) {
+    	target.setHealth(20);
+    	target.setFoodLevel(20);
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         boolean isPlayer = sender instanceof Player;
         // Only players can be healed or receive these messages
@@ -44,11 +54,26 @@
         }
         Player player = (Player) sender;
         if(cmd.getName().equalsIgnoreCase("heal")) {
-        	if(player.hasPermission(permissions + "heal")) {
+        	if(args.length > 0) {
+        		// A name was given, so heal that online player instead of the sender.
+        		if(!player.hasPermission(permissions + "others")) {
+        			player.sendMessage(prefix + noperm);
+        			return true;
+        		}
+        		Player target = Bukkit.getPlayer(args[0]);
+        		if(target == null) {
+        			player.sendMessage(prefix + notfound);
+        			return true;
+        		}
+        		healPlayer(target);
+        		target.sendMessage(prefix + "§7You have been healed.");
+        		if(target != player) {
+        			player.sendMessage(prefix + "§7You healed §e" + target.getName() + "§7.");
+        		}
+        	}
+        	else if(player.hasPermission(permissions + "heal")) {
         		player.sendMessage(prefix + "§7You have been healed.");
-        		// Health and food are both set to 20, whatever their current levels.
-        		player.setHealth(20);
-        		player.setFoodLevel(20);
+        		healPlayer(player);
         	}
         	else {
         		player.sendMessage(prefix + noperm);
@@ -59,6 +84,7 @@
         	if(player.hasPermission(permissions + "permissions")) {
         		player.sendMessage(prefix + "§7Permissions:");
         		player.sendMessage(prefix + permissions + "heal §e- §a/heal");
+        		player.sendMessage(prefix + permissions + "others §e- §a/heal <player>");
         	}
         	else {
         		player.sendMessage(prefix + noperm);
